The parent admin card only tells the chart that something exists above the org; it never says what. When the parent lies outside the user's admin range, the card has isShowParent set, but carries no parent id, name or responsible position. The front end then has a gray card with nothing to show and nothing to navigate to. The card should also give the parent's id, its name as of the requested time, and its responsible position name. These should be filled only when isShowParent is true. All existing keys and values stay exactly as they are.

Today _getParentAdminCardNoPerm runs two history queries as of queryTime. The first reads the admin org's localized name and FParentID from t_org_adminhis. The second reads the localized name of the responsible position from t_org_positionhis. It walks the admin rows and lets the last row decide adminName and isShowParent. isShowParent is true only when that row's parent is non-null, differs from adminOrgId and is not in userAdminRangeIdSet. The parent id it reads per row is only tested, never kept. The local variable parent is declared, and the loop assigns it adminOrgId on every row. It never holds the real parent.

So the method already knows which parent caused isShowParent to become true, and then throws that knowledge away. The card it builds has category, color, adminName, positionName, key and isShowParent, and the key is deliberately the queried org itself. A client that wants to label the gray card with the name of the org above, or to expand upward, has to guess the parent or call something else. It would also have to repeat the same effective-dating rules, which the client cannot do against history tables.

What I want is three extra entries in the card: parentId, parentName and parentPositionName. They are non-null only when isShowParent is true. parentId is the FParentID of the same row that made isShowParent true. parentName and parentPositionName come from the same two history tables as of the same queryTime, and they follow the same last-row rule, so the parent is described exactly the way the org itself is. Every existing key keeps its value. key still holds adminOrgId, and the list still contains exactly one map, so current consumers see nothing different apart from the additional keys.

The parent details must be read with the same SQL shape as the org's own details. I do not want three near-copies of the string concatenation with the fname_ locale suffix inside one method. So I move the admin history SQL into a small static builder, buildAdminInfoSql, and use it both for the org's own query and for a queryAdminName helper that returns the last effective adminName for any org id. The responsible-position query moves wholesale into queryRespPositionName. The org's own position name and the parent's position name then come from one place, and the "last one read is kept" behaviour stays in one loop. Both helpers declare BOSException and SQLException. The SQLException is still caught by the existing handler, which logs it and wraps it in BOSException, so error handling does not change.

I considered a single joined query that fetches the parent's row alongside the org's row. I decided against it. The org query can return several effective rows, and the last one decides. A join would multiply rows by the parent's history rows and blur which row decides, and it would change the one query whose semantics the method's comments describe carefully. Two small follow-up lookups, issued only when isShowParent is true, keep the existing query untouched. They cost nothing when the parent is in range or absent.

The loop needs a small reshaping so that parent tracks the deciding row. Each row now reads FParentID once into rowParent and resets parent to null. It sets parent to rowParent only on the branch that sets isShowParent to true and continues. So after the loop, parent is non-null exactly when isShowParent is true, and it is the parent of the last row. That is the same row that decided isShowParent. The conditions themselves do not change: null check, inequality with adminOrgId, then the range-set lookup. So userAdminRangeIdSet is still consulted only for a foreign, non-null parent. Reading getString("parent") once instead of up to three times does not change any value.

Here is the first example. adminOrgId is A, and one effective row for A has name "Sales" and parent P, with P not in userAdminRangeIdSet. P has an effective history row named "Region East", and its responsible position is "Regional Director". Today the card is category parentAdmin, color gray, adminName "Sales", positionName A's responsible position, key A and isShowParent true, with nothing about P. Afterwards the same six entries appear with the same values, plus parentId P, parentName "Region East" and parentPositionName "Regional Director".

Here is the second example. Same A, but P is in userAdminRangeIdSet. Today isShowParent ends false. Afterwards it still ends false, parent is null, no extra queries run, and parentId, parentName and parentPositionName are all null. The same holds when A has no effective row at all, or when its parent is A itself. In those cases adminName stays null or is set as before, and the loop leaves isShowParent false.

The multi-row case needs care. Suppose A has two effective rows, the first with a foreign out-of-range parent P1 and the second with a parent inside the range. isShowParent ends false today, and it still does. Because parent is reset at the start of each row, P1 does not leak into the card. If the order were reversed, the last row would decide, isShowParent would be true, and parentId would be P1. That pairing is the point of resetting per row.

If the parent has no history row effective at queryTime, or has no effective responsible position, queryAdminName or queryRespPositionName returns null. The card then has parentId set and a null parentName or parentPositionName. I prefer that to dropping parentId. The id is still correct and useful for navigation, and it mirrors how adminName and positionName are already allowed to be null for the org itself.

The locale string local is passed into the helpers unchanged. They keep the same l2 fallback when the context has no locale, and they build the column name exactly as before. Parameter order in each Object array still follows the placeholders. For the admin query that is queryTime, queryTime, id. For the position query it is id, queryTime, queryTime.

Some comments become inaccurate and need updating. The class header describes the card as holding name, parent and position name, so it should now say that the parent's own details are included when the parent is outside the range. The method Javadoc promises a map where adminName and positionName are null when nothing matches. It needs to state when the three new entries are filled. The loop comment should say that the last row decides parent as well as adminName and isShowParent. The "both queries" comment has to move with the queries into the helpers.

_setCardPosition is untouched. It has nothing to do with the parent card, and nothing in this need reaches it.

A test should pin the following cases. First, an out-of-range parent produces parentId, parentName and parentPositionName as of queryTime. Second, an in-range parent, a self-parent and a missing parent all leave the three entries null and the isShowParent flag false. Third, with several effective rows, the last row decides both the flag and parentId. Fourth, a parent without an effective history row yields parentId with a null parentName. Finally, a test should confirm that the original six entries carry exactly the values they carry today, including key equal to adminOrgId.

@@ -1,7 +1,9 @@
 /*
  * Serves the org chart view. _getParentAdminCardNoPerm reads an admin org's name, parent and
  * responsible position name from history tables as of a given time, and packs them into one gray
- * parentAdmin card map. _setCardPosition turns a chart's JSON layout plus its setting map into a
+ * parentAdmin card map. When that parent lies outside the user's admin range, the card also carries
+ * the parent's id, name and responsible position name as of the same time. _setCardPosition turns
+ * a chart's JSON layout plus its setting map into a
  * SettingPositionInfo and saves it. It picks the root type from the setting's show type, and takes
  * the level values either from the request map or from a stored setting position.
  */
@@ -41,6 +43,9 @@
     /**
      * Returns a list with exactly one map, even when no history row matches; in that case
      * adminName and positionName are null and isShowParent is false.
+     * The map also holds parentId, parentName and parentPositionName. They are filled only when
+     * isShowParent is true and are null otherwise. parentName or parentPositionName may still be
+     * null when the parent has no effective history row or no effective responsible position.
      */
     @Override
     protected List _getParentAdminCardNoPerm(Context ctx, String adminOrgId,
@@ -55,30 +60,25 @@
             // else throws IllegalArgumentException, which the SQLException handler below does not
             // catch.
             Timestamp queryTime = Timestamp.valueOf(tempDate.trim());
-            String adminInfoSql = "select fname_" + local+ " adminName, FParentID parent from t_org_adminhis where feffdt <= ?" +
-                            " and fleffdt >= ? and FHISTORYRELATEID = ?";
-            
-            
-            String respPositionInfoSql = "select fname_" + local+ " positionName from t_org_positionhis where FAdminOrgUnitID = ?" + 
-                            " and feffdt <= ? and fleffdt >= ? and FIsRespPosition = 1";
-            
-            // Both queries keep only rows whose range feffdt..fleffdt contains queryTime. The
-            // parameter order in each array follows the ? order in its SQL.
-            IRowSet adminInfoRowSet = DbUtil.executeQuery(ctx, adminInfoSql, new Object[]{queryTime, queryTime, adminOrgId});
-            IRowSet respPositionInfoRowSet = DbUtil.executeQuery(ctx, respPositionInfoSql, new Object[]{adminOrgId, queryTime, queryTime});
+            // The query keeps only rows whose range feffdt..fleffdt contains queryTime. The
+            // parameter order in the array follows the ? order in its SQL.
+            IRowSet adminInfoRowSet = DbUtil.executeQuery(ctx, buildAdminInfoSql(local), new Object[]{queryTime, queryTime, adminOrgId});
             String adminName = null;
             String positionName = null;
             String parent = null;
             boolean isShowParent = false;
-            // Each row overwrites adminName and isShowParent, so the last row decides both.
-            // isShowParent ends true only when that row's parent is non-null, differs from
+            // Each row overwrites adminName, parent and isShowParent, so the last row decides all
+            // three. isShowParent ends true only when that row's parent is non-null, differs from
             // adminOrgId and is absent from userAdminRangeIdSet; the continue skips the reset to
-            // false. userAdminRangeIdSet must be non-null when such a parent occurs.
+            // false. parent keeps that row's parent id in this case and is null otherwise.
+            // userAdminRangeIdSet must be non-null when such a parent occurs.
             while(adminInfoRowSet.next()){
                 adminName = adminInfoRowSet.getString("adminName");
-                parent = adminOrgId;
-                if(adminInfoRowSet.getString("parent") != null && !adminInfoRowSet.getString("parent").equals(adminOrgId)) {
-                    if(!userAdminRangeIdSet.contains(adminInfoRowSet.getString("parent"))) {
+                String rowParent = adminInfoRowSet.getString("parent");
+                parent = null;
+                if(rowParent != null && !rowParent.equals(adminOrgId)) {
+                    if(!userAdminRangeIdSet.contains(rowParent)) {
+                        parent = rowParent;
                         isShowParent = true;
                         continue;
                     }
@@ -86,10 +86,7 @@
                 isShowParent = false;
             }
             
-            // If several responsible positions are effective, the last one read is kept.
-            while(respPositionInfoRowSet.next()){
-                positionName = respPositionInfoRowSet.getString("positionName");
-            }
+            positionName = queryRespPositionName(ctx, local, adminOrgId, queryTime);
 
             Map<String,Object> parentAdminMap = new HashMap<String,Object>();
             parentAdminMap.put("category", "parentAdmin");
@@ -99,12 +96,64 @@
             // key is the queried org id itself, not its parent.
             parentAdminMap.put("key", adminOrgId);
             parentAdminMap.put("isShowParent", isShowParent);
+            // The parent is described as of the same queryTime and by the same last-row rules as
+            // the org itself. The lookups run only when the parent is shown.
+            String parentName = null;
+            String parentPositionName = null;
+            if (isShowParent) {
+                parentName = queryAdminName(ctx, local, parent, queryTime);
+                parentPositionName = queryRespPositionName(ctx, local, parent, queryTime);
+            }
+            parentAdminMap.put("parentId", parent);
+            parentAdminMap.put("parentName", parentName);
+            parentAdminMap.put("parentPositionName", parentPositionName);
             resultList.add(parentAdminMap);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
             throw new BOSException(e);
         }
         return resultList;
+    }
+    
+    /**
+     * Builds the admin history query for the given locale suffix. Its parameters are queryTime,
+     * queryTime and the org's history relate id, in that order.
+     */
+    private static String buildAdminInfoSql(String local) {
+        return "select fname_" + local+ " adminName, FParentID parent from t_org_adminhis where feffdt <= ?" +
+                        " and fleffdt >= ? and FHISTORYRELATEID = ?";
+    }
+    
+    /**
+     * Returns the name of the admin org effective at queryTime, or null when no history row
+     * matches. If several rows are effective, the last one read is kept.
+     */
+    private String queryAdminName(Context ctx, String local, String orgId, Timestamp queryTime)
+            throws BOSException, SQLException {
+        IRowSet adminInfoRowSet = DbUtil.executeQuery(ctx, buildAdminInfoSql(local), new Object[]{queryTime, queryTime, orgId});
+        String adminName = null;
+        while(adminInfoRowSet.next()){
+            adminName = adminInfoRowSet.getString("adminName");
+        }
+        return adminName;
+    }
+    
+    /**
+     * Returns the name of the org's responsible position effective at queryTime, or null when
+     * there is none. If several responsible positions are effective, the last one read is kept.
+     */
+    private String queryRespPositionName(Context ctx, String local, String orgId, Timestamp queryTime)
+            throws BOSException, SQLException {
+        // The query keeps only rows whose range feffdt..fleffdt contains queryTime. The
+        // parameter order in the array follows the ? order in its SQL.
+        String respPositionInfoSql = "select fname_" + local+ " positionName from t_org_positionhis where FAdminOrgUnitID = ?" + 
+                        " and feffdt <= ? and fleffdt >= ? and FIsRespPosition = 1";
+        IRowSet respPositionInfoRowSet = DbUtil.executeQuery(ctx, respPositionInfoSql, new Object[]{orgId, queryTime, queryTime});
+        String positionName = null;
+        while(respPositionInfoRowSet.next()){
+            positionName = respPositionInfoRowSet.getString("positionName");
+        }
+        return positionName;
     }
     
     @Override
